The shared request parameters are built once when the class loads and never change afterwards. The network type and name inside "ex" describe the connection at startup only, so after a switch between mobile data and Wi‑Fi, or after losing the network, every later request still reports the old state. The "si" value is also fixed at its first read. Callers need a way, through a `refresh()` call on the shared instance, to update "si" and the network state without reading the device identifiers again. The call should tell them whether anything actually changed.

Today the single instance `a_2.a` is created during static initialization. Its constructor reads the SDK version, the OS name and the build description, takes "si" from `h.a(b, "")`, and builds "ex" by constructing a throwaway `DeviceParams` and calling `join()` on it. `DeviceParams` reads the IMEI, IMSI, MAC, model and utdid in its field initializers. Its constructor makes a single `readNetwork()` call and stores the type as a decimal string and the name as is. All of those fields are final, the `DeviceParams` instance is dropped once joined, and the header comment says in so many words that nothing is refreshed.

For most of these values that is right. The build description and the hardware identifiers do not change while the process runs. The network state does change, and it is the part of "ex" most likely to matter to the server, because it describes how the request is travelling. The "si" value comes from a lookup keyed by `b`, and that lookup is evidently meant to be read and probably written elsewhere. A value stored after this class loads is never seen: `si` keeps whatever the lookup returned at first use, often the empty default.

Here is a concrete case. Say the network lookup returns null at startup. `readNetwork()` then falls back to type 0 and "unknown", so "ex" contains "netType:0" and "net:unknown" among its pairs, in whatever order the JSON keys come out. Later the device joins a network for which the lookup reports type 1 and name "wifi". With the present lines nothing can change "ex", and every request keeps saying "netType:0" and "net:unknown" for the rest of the process.

I want a `refresh()` method on `a_2` that reads "si" again and runs the network lookup again, then rebuilds "ex". In the example above, a call after the switch puts "netType:1" and "net:wifi" into "ex" and returns true. A second call with nothing changed rebuilds the same string and returns false. The boolean lets a caller skip work, such as invalidating something derived from these parameters, when nothing moved.

One simpler option would be to construct a fresh `DeviceParams` on every refresh and join it. That would mean reading the IMEI, IMSI, MAC and utdid again each time, so every call repeats all of those identifier lookups, which are almost certainly costlier than a network check and cannot change anyway. Instead I keep the `DeviceParams` instance in a new field of `a_2`. I make its `netType` and `net` fields non-final and move the read into an `updateNetwork()` method, which the constructor calls as before. The single-read property stays: both values still come from one `readNetwork()` call, so they always describe the same lookup. `readNetwork()` itself and `join()` keep their present behaviour, including the null fallback and the "|" separator.

The new field deliberately has no `@Key`. As far as I can tell, `Params` builds its JSON from annotated fields only. That is how `si`, `extras` and the device fields become their short keys, so an unannotated field should not leak into the output. A test still has to confirm that `toJsonObject()` carries no extra key after the change.

Another option would be to override `toJsonObject()` in `a_2` and refresh automatically every time it is called. That hides a network lookup and a settings read inside what callers treat as a cheap serialization. I do not know the visibility or finality of that method in `Params`, so overriding it is also a compatibility risk. An explicit call keeps the cost visible, and callers who never call it get exactly what they get today. The existing use `a_2.a.toJsonObject()` keeps compiling and returns the same keys and, without a refresh, the same values.

Concurrency needs some care now that the fields change after construction. Requests are probably serialized on worker threads while a connectivity callback could call `refresh()` from elsewhere. I make `refresh()` synchronized, so two refreshes cannot interleave their writes to the kept `DeviceParams`. I also mark `si` and `extras` volatile, so a thread serializing the shared instance sees either the old string or the new one, never a stale cached value. Each is a single reference assignment, so a reader never sees a half-built string. A reader could in principle pair a new `si` with an old `extras` between the two assignments. Both values are independently valid, so I accept that rather than locking every serialization.

The writes to `netType` and `net` inside `DeviceParams` happen only in its constructor, which runs during static initialization, and inside the synchronized `refresh()`. `join()` is called from the same places, so those two fields need no further protection.

For the change check I compare old and new values with a small null-safe helper rather than calling `equals` directly. The join result is never null, but I cannot rule out `h.a` returning null. I also avoid `java.util.Objects`, which older Android levels lack. The method computes both new values first, compares them with the current ones, then assigns, so the return value reflects exactly what the call replaced.

Several comments become false and have to be mended. The header comment says values are not refreshed. The class comment says `si` and `extras` are assigned only in the constructor. The comment on `a` says everything stays fixed. The `DeviceParams` comment says the instance is not kept after joining. The constructor comment about gathering device fields gains a note that the instance is now kept. The comment explaining the single network read moves with the code into `updateNetwork()`.

Nothing about the wire format changes. The keys "ve", "os", "fr", "si" and "ex" stay the same, and so do the "key:value" pairs joined by "|" inside "ex". The server sees the same shape, only with current values. The constant `b` and the instance `a` keep their names and meaning.

A test should pin down several things. `toJsonObject()` on the shared instance still yields exactly those five keys. A `refresh()` with no change in environment returns false and leaves "ex" and "si" equal to their previous values. After the value stored under `b` changes, `refresh()` returns true and "si" reports the new value. Where the network lookup can be controlled, a test should check that "ex" switches from "netType:0" and "net:unknown" to the new pair while the "imei", "mac", "model" and "utdid" entries stay identical, which shows the identifiers were not read again.

@@ -2,8 +2,10 @@
  * Builds one shared set of client parameters for network requests: an SDK version, the OS name, a
  * device build description, an "si" value and a packed device string. Each field's @Key annotation
  * gives the short key it is reported under. The nested DeviceParams collects device identifiers
- * and network state, and join flattens them into the single "ex" string. All values are computed
- * once, when the class is loaded and the constructor runs, and are not refreshed afterwards.
+ * and network state, and join flattens them into the single "ex" string. The version, OS, build
+ * and device identifiers are read once, when the class is loaded and the constructor runs. The
+ * "si" value and the network state can be read again through refresh, which rebuilds "ex" so that
+ * later requests report the current connection.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -21,14 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Single shared instance built when the class loads; every field below is captured once then, and
- * private fields si and extras are assigned only in the constructor.
+ * Single shared instance built when the class loads. The version, OS and build fields are captured
+ * once then; si and extras are first assigned in the constructor and replaced only by refresh.
  */
 public class a_2 extends Params {
     public static final String b = "cn.uc.gamesdk.si";
     /**
      * The instance is created during static initialization, so the build, "si" and device reads in
-     * the constructor happen on first use of the class and stay fixed for the rest of the process.
+     * the constructor happen on first use of the class. The build and device identifiers stay fixed
+     * for the rest of the process; call refresh to pick up a new "si" value or network state.
      */
     public static final a_2 a = new a_2();
 
@@ -39,9 +42,13 @@
     @Key("fr")
     private final String buildInfo;
     @Key("si")
-    private String si;
+    private volatile String si;
     @Key("ex")
-    private String extras;
+    private volatile String extras;
+
+    // Kept so refresh can reread the network without reading the device identifiers again; it has
+    // no @Key, so it is not reported itself.
+    private final DeviceParams device;
 
     private a_2() {
         os = "android";
@@ -54,13 +61,34 @@
         // Passes the constant b and an empty string to h.a; whatever it returns is kept as si.
         si = h.a(b, "");
         // The device fields are gathered by constructing DeviceParams, so every identifier and
-        // network lookup runs here inside the a_2 constructor.
-        extras = new DeviceParams().join();
+        // network lookup runs here inside the a_2 constructor. The instance is kept for refresh.
+        device = new DeviceParams();
+        extras = device.join();
     }
 
     /**
-     * Device fields are read in their initializers and the constructor, then serialized once by
-     * join; the instance is not kept after that.
+     * Reads the "si" value and the network state again and rebuilds "ex" from the kept device
+     * identifiers and the new network values. The IMEI, IMSI, MAC, model and utdid are not read
+     * again. Returns true when either reported value differs from what it was before the call.
+     */
+    public synchronized boolean refresh() {
+        String newSi = h.a(b, "");
+        device.updateNetwork();
+        String newExtras = device.join();
+
+        boolean changed = !same(newSi, si) || !same(newExtras, extras);
+        si = newSi;
+        extras = newExtras;
+        return changed;
+    }
+
+    private static boolean same(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    /**
+     * Device identifiers are read once in their initializers; the network values are read in the
+     * constructor and again whenever updateNetwork runs. join serializes whatever is current.
      */
     private static class DeviceParams extends Params {
         @Key("imei")
@@ -74,13 +102,19 @@
         @Key("utdid")
         final String utdid = readUtdid();
         @Key("netType")
-        final String netType;
+        String netType;
         @Key("net")
-        final String net;
+        String net;
 
         DeviceParams() {
-            // Both network values come from a single read, so netType and net always describe the
-            // same lookup; the number is stored as its decimal string, for example 1 becomes "1".
+            updateNetwork();
+        }
+
+        /**
+         * Both network values come from a single read, so netType and net always describe the
+         * same lookup; the number is stored as its decimal string, for example 1 becomes "1".
+         */
+        void updateNetwork() {
             Pair<Integer, String> network = readNetwork();
             netType = String.valueOf(network.first);
             net = network.second;
